The People tab test gives every seeded profile, including the signed-in user's, the same age of 25. Its check of the profile dialog therefore cannot tell whether the dialog shows the tapped person's age or some other one. Profiles need a settable age so the dialog check means something.

The profile helper writes a Users document with every field as a string, and the age is fixed at "25". signIn builds the viewer's own profile through the same helper, so the viewer is also 25. When the People test taps Amina's row it expects the dialog to read "Amina,25". That check passes whether the dialog shows Amina's age, the viewer's age, or a constant 25. Only the name part really pins anything, so the age half of the assertion carries no weight.

I want the helper to take an age, so a test can give the tapped person an age that no other seeded document has. I considered changing the fixed value inside the helper, but that would change every profile at once, including the viewer's, and leave the two equal. An extra parameter is the natural fit. I keep the five-argument form and have it delegate with "25". Its callers in this class, such as signIn, which another test class calls, then keep writing the same documents. The age stays a string, matching how the rest of the document is stored, so the stored format does not change.

In the People test only Amina gets a different age, "31". Wanjiru, Otieno, the foreign profile and the viewer stay at 25. The assertion becomes "Amina,31". Under the present lines the seeded age is "25" and the expected text is "Amina,25", which a dialog showing the viewer's age would also produce. Under the new lines the expected text is "Amina,31". A dialog that took the age from anywhere but Amina's profile would show "Amina,25" and fail. The listing checks, the row count of 2, and the Visits assertions do not change, because age plays no part in them.

The comment in the helper cites "Amina,25" as the example of what the dialog shows. I am rewording it to the new example so it stays true. The Nearby tests still use the five-argument form through nearby(), so their dialog expectation "Zawadi,25" stays valid.

@@ -71,12 +71,18 @@
         country = Harness.unique("Land");
     }
 
-    /** A profile as ProfileActivity leaves it in Firestore; returns its uid. */
+    /** A profile as ProfileActivity leaves it in Firestore, aged 25; returns its uid. */
     static String profile(String uid, String country, String gender, String interest, String name) {
-        // Every value is stored as a string; age "25" is what the profile dialog later shows after
-        // the name, as in "Amina,25".
+        return profile(uid, country, gender, interest, name, "25");
+    }
+
+    /** A profile as ProfileActivity leaves it in Firestore, with the given age; returns its uid. */
+    static String profile(String uid, String country, String gender, String interest, String name,
+            String age) {
+        // Every value is stored as a string; the age is what the profile dialog later shows after
+        // the name, as in "Amina,31".
         Harness.document("Users/" + uid, "user", uid, "username", name, "gender", gender, "interest", interest,
-                "country", country, "age", "25", "location", "Nairobi", "photo", PHOTO, "random", "0",
+                "country", country, "age", age, "location", "Nairobi", "photo", PHOTO, "random", "0",
                 "coins", "0", "min", "18", "max", "50", "combination", "zzzz" + uid);
         return uid;
     }
@@ -161,7 +167,9 @@
     public void peopleTabListsTheInterestedGenderOfTheCountryAndTapRecordsAVisit() {
         // Two women interested in men are listed; the man and the woman from another country are
         // not, giving exactly two rows.
-        String amina = profile(Harness.unique("f"), country, "Female", "Male", "Amina");
+        // Amina alone is 31; everyone else, the signed-in user included, is 25, so the dialog's age
+        // can only come from her own profile.
+        String amina = profile(Harness.unique("f"), country, "Female", "Male", "Amina", "31");
         profile(Harness.unique("f"), country, "Female", "Male", "Wanjiru");
         profile(Harness.unique("m"), country, "Male", "Female", "Otieno");
         profile(Harness.unique("f"), Harness.unique("Land"), "Female", "Male", "Elsewhere");
@@ -180,7 +188,7 @@
 
         // indexOf maps the name back to its row, since rows are kept in layout order.
         rows.get(names.indexOf("Amina")).performClick();
-        assertEquals("Amina,25", profileDialogName());
+        assertEquals("Amina,31", profileDialogName());
         // The visit is filed under the visited user's Visits collection and keyed by the visitor's
         // uid.
         String visit = "Users/" + amina + "/Visits/" + me;
